Praise the Sun is a single-level enchantment: its maximum level is fixed at 1, and every qualifying stack is repaired by exactly one point per sun-lit pass, whatever its level. That leaves nothing to upgrade, and a book with a higher level from a command or another mod behaves exactly like level I.

The enchantment should offer three levels. Each level should repair one more point per pass, and unusually high levels should repair no faster than the top level. A repair should never push a stack's damage value below zero.

The disabled behaviour and the 60-tick daytime, server-side rhythm should stay as they are.

Today `repairArmor` runs on the end phase of each player tick once the `praiseTS` flag is on. It checks that `m_46461_` holds and `f_46443_` is false on the player's level, then loops over every `EquipmentSlot`. For each stack that passes `m_41768_` and has a positive level from `EnchantmentHelper.getTagEnchantmentLevel`, it checks whether `m_46467_() % 60L` is zero. If so, it calls `m_41721_` with `m_41773_() - 1`.

The level is only compared against zero. The actual number is thrown away. Together with `m_6586_` returning 1 when enabled, this means the enchantment has one tier and the repair step is hard-wired to one point.

I want the level to matter, and a cap is the smallest change that gives it meaning. I introduce a `MAX_LEVEL` of 3 and return it from `m_6586_` in place of the literal 1. The disabled branch still returns -1, so a disabled enchantment behaves as before. The repair step becomes the level itself, passed through a small helper `repairAmount`. The helper returns zero for levels at or below zero and otherwise `Math.min(level, MAX_LEVEL)`.

Without that cap, a level 50 stack created by a command would drop 50 damage points every three seconds. That would effectively make the item unbreakable in daylight. Capping at the top level keeps such stacks strong without that extreme. Keeping the zero check inside the helper also preserves the current rule: an unenchanted damaged stack is left alone.

I considered the other knob the code suggests, which is shortening the 60-tick interval per level. I rejected it. The interval is tied to game time modulo a constant, so dividing it by the level gives odd periods such as 20 ticks for level 3. It would also change when repairs land for existing items above level I. Scaling the amount keeps the timing identical for every level and only changes how much each pass repairs. I still name the interval `REPAIR_INTERVAL` so the 60 appears in one place. Its value stays 60L, so the boundaries are unchanged.

Because the step can now exceed one, I wrap the new value in `Math.max(0, …)`. A stack whose `m_41773_` value is below the step is then set to zero rather than to a negative number. For a level I stack the step is one. There the clamp only differs from the old arithmetic if the value was already below one, so existing items keep their behaviour.

While rewriting the handler, I also move the game-time test out of the slot loop. At present it sits inside the per-stack condition, so every slot's stack is fetched, and the enchantment level of each stack passing `m_41768_` read, on all daytime server ticks, even though writes happen only on every 60th.

I turn the daytime/server condition and the time condition into early returns placed before the loop. Off-boundary ticks then fetch no stack at all, and the loop body reads more directly. The results are the same: at time 120 every qualifying stack is repaired on that tick, and at time 121 none is touched. I update the in-code comments that described the per-stack time test and "both level checks", and I rewrite the header comment so it describes the level-scaled, clamped repair. `m_6183_` stays constant at 55. The header and its own comment remain true.

Two examples. Take a chestplate with Praise the Sun I and `m_41773_` of 10, at game time 120, in daylight on the server. Today it becomes 9, and after the change it is still 9. The same item with level III at time 120 currently also becomes 9. After the change it becomes 7. A level III stack whose value is 2 becomes 0 rather than -1. A level 10 stack with value 40 becomes 37, not 30. At time 121 none of these stacks change, before or after.

Nothing outside the class should need to change. The enchantment is probably registered elsewhere with this constructor, and that call is unaffected. The config flag is read the same way. One thing still has to be checked: whether anything in the registration or loot setup assumes a maximum level of 1.

A test should pin down several cases:
- The repair step for levels 1, 2, 3 and something above 3.
- The clamp at zero.
- That level 0 or absent enchantments are never repaired.
- That off-boundary ticks, night time and the client side leave every stack untouched.
- That `m_6586_` returns 3 when enabled and -1 when disabled.

@@ -1,9 +1,10 @@
 /*
  * Declares an enchantment driven by a per-player tick handler that runs only in the end phase.
- * When m_46461_ holds and f_46443_ is false on the player's level, every equipped stack that
- * passes m_41768_ and carries the enchantment gets m_41721_ called with its m_41773_ value minus
- * one. That write happens only on ticks whose game time is a multiple of 60. Every override
- * follows the praiseTS flag, except m_6183_, which is constant.
+ * When m_46461_ holds and f_46443_ is false on the player's level, and the game time is a
+ * multiple of REPAIR_INTERVAL (60), every equipped stack that passes m_41768_ and carries the
+ * enchantment gets m_41721_ called with its m_41773_ value lowered by the enchantment level,
+ * capped at MAX_LEVEL and never taken below zero. Every override follows the praiseTS flag,
+ * except m_6183_, which is constant.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class PraiseTheSun extends Enchantment {
 
+    // Highest level the enchantment can reach; also caps the repair step of over-levelled stacks.
+    private static final int MAX_LEVEL = 3;
+    // Number of game ticks between two repair passes.
+    private static final long REPAIR_INTERVAL = 60L;
+
     public PraiseTheSun (Enchantment.Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super (rarity, enchantmentCategory, eqSlots);
     }
@@ -34,25 +40,39 @@
            return;
         }
         Player player = event.player;
-        // Both level checks come before the slot loop, so when either fails no stack is looked up.
-        if (player.m_9236_().m_46461_() && !player.m_9236_().f_46443_) {
-            // EquipmentSlot.values() covers every slot, hands as well as armor, so held items are
-            // included in the scan.
-            EquipmentSlot[] slots = EquipmentSlot.values();
-
-            for (EquipmentSlot slot : slots) {
-                ItemStack stack = player.m_6844_ (slot);
-                if (stack.m_41768_ ()
-                        &&EnchantmentHelper.getTagEnchantmentLevel (EnchantmentRegister.PRAISE_THE_SUN.get (), stack) > 0) {
-                    // Game time is tested per stack. At time 120 every qualifying stack has its
-                    // m_41773_ value lowered by one on that same tick, while at time 121 none is
-                    // changed.
-                    if (player.m_9236_().m_46467_() % 60L == 0L)
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
+        // All level checks come before the slot loop, so when any fails no stack is looked up.
+        if (!player.m_9236_().m_46461_() || player.m_9236_().f_46443_) {
+            return;
+        }
+        // Game time is tested once per tick. At time 120 every qualifying stack is repaired on
+        // that same tick, while at time 121 none is changed.
+        if (player.m_9236_().m_46467_() % REPAIR_INTERVAL != 0L) {
+            return;
+        }
+        // EquipmentSlot.values() covers every slot, hands as well as armor, so held items are
+        // included in the scan.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.m_6844_ (slot);
+            if (!stack.m_41768_ ()) {
+                continue;
+            }
+            int level = EnchantmentHelper.getTagEnchantmentLevel (EnchantmentRegister.PRAISE_THE_SUN.get (), stack);
+            int amount = repairAmount (level);
+            if (amount > 0) {
+                // Lowered by the level-based step, never below zero.
+                stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
             }
         }
+    }
+
+    // Each level repairs one more point per pass. Levels above MAX_LEVEL repair no faster than
+    // MAX_LEVEL, and a level of zero or below repairs nothing.
+    private static int repairAmount (int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 
 
     @Override
@@ -75,7 +95,7 @@
         if (!EnableEnchantments.praiseTS.get ()) {
             return -1;
         }
-        return 1;
+        return MAX_LEVEL;
     }
     @Override
     public int m_6183_ (int modLevel) {
